The parallel scanner only works for some thread counts. A thread count of 128 or more never finishes starting up, and zero fails only once scanning begins. The final report is also unreliable. Tasks are read back in hash order, so "task #N" does not line up with the key ranges printed earlier. The caller cannot tell whether any range failed.

Wanted: bad thread counts are rejected when the scanner is created. Every result is reported against its own key range, in start order. Running the scan tells the caller how many ranges did not complete.

Today `run()` works out `partitionHighestByteStep` as `(byte) (256 / numThreads)` and walks the partitions with a `byte` loop counter. With small thread counts that happens to work. For 4 threads the step is 64, and the four first-byte ranges are 0x00–0x3f, 0x40–0x7f, 0x80–0xbf and 0xc0–0xff. For 2 threads the step wraps to -128, but the multiplications still cast back to 0x00–0x7f and 0x80–0xff, so the result is correct by luck.

Past 127 threads it breaks. With 200 threads the step is 1, but `i` is a byte, so after 127 it wraps to -128. That is still below 200, so the loop never ends and keeps submitting scanners into the pool. With 300 threads the step becomes 0 and the same endless loop follows. With 0 threads, `256 / numThreads` throws an `ArithmeticException`, but only when `run()` is called, not when the bad value is passed in.

The highest key byte has 256 values, so 256 is the natural upper limit. Any more threads would just give empty or duplicate ranges. I check `numThreads` in the constructor and throw `IllegalArgumentException` outside 1..256, so the mistake shows up where it is made. Inside `run()` the step and the loop counter become plain `int`s. The range arithmetic stays the same: `from[0]` is still `(byte) (i * step)` and `to[0]` is still `(byte) ((i + 1) * step - 1)`. The existing rule that the last range ends at 0xff still covers thread counts that do not divide 256.

With 200 threads the new code makes 200 ranges. Ranges 0 through 198 each cover one first-byte value, from 0x00 to 0xc6. The last one runs from 0xc7 to 0xff. With 256 threads each first-byte value gets its own scanner. Four threads give exactly the four ranges listed above, as before.

The second weakness is the reporting. The futures go into a `HashSet`, and the wait loop numbers them with a counter as it iterates that set. The iteration order has nothing to do with submission order. So "task #2 completed" may refer to any of the printed ranges, and "exception thrown in task #3" gives no reliable way to find which keys were left unscanned. I keep the futures in an `ArrayList` in submission order. Next to it I keep a list of the hex text of each range, so index `i` means the same partition in both lists. The startup message now includes the task number, so the "scanning key range" lines and the result lines can be matched.

Failures are currently only printed, and `run()` returns nothing. A caller driving a long scan cannot tell a clean run from one that lost a quarter of the key space. I change `run()` to return the number of ranges that did not complete. A range counts as failed if its task threw or if waiting for it was interrupted. I track this with a flag set after `get()` returns, not by testing whether the returned `Integer` is null. I do not know whether the scanner's own return value can legitimately be null, and I do not want to guess at what its codes mean.

For a failed range the report prints the range itself, and a summary line gives failures out of total. Interruption keeps its current behaviour of printing and moving on to the next future, now with a line naming the task. Moving from `void` to `int` is source-compatible. The existing caller builds a 4-thread scanner and calls `scanner.run();` as a statement, which still compiles and scans the same ranges. The `HashSet` and `Set` imports are no longer needed, and `ArrayList` is added.

One edge case: with a single thread, the step is 256 and the only range is the whole key space, 0x00… to 0xff…. That is unchanged, because the `to` key is left at 0xff for the last partition.

Tests should pin down several things. Constructing with 0, -1 and 257 threads throws, while 1 and 256 are accepted. For 3 threads the ranges are 0x00–0x54, 0x55–0xa9 and 0xaa–0xff. A scan in which one `onKey` throws returns 1, and a clean scan returns 0. Testing the ranges directly probably needs the scanner construction to be observable, so the return value and the constructor checks are the easiest parts to cover first.

@@ -1,9 +1,8 @@
 package com.avast.cloudutils.cassandraClient;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +21,11 @@
 
 	protected ParallelScanner(int keyLength, String host, String keyspace, String cf,
 		int numThreads) {
+		// the highest key byte can be split into at most 256 non-empty ranges
+		if (numThreads < 1 || numThreads > 256) {
+			throw new IllegalArgumentException("numThreads must be between 1 and 256, got "
+				+ numThreads);
+		}
 		this.keyLength = keyLength;
 		this.host = host;
 		this.keyspace = keyspace;
@@ -32,11 +36,18 @@
 
 	protected abstract void onKey(byte[] key, List<ColumnOrSuperColumn> columns);
 
-	public void run() {
-		byte partitionHighestByteStep = (byte) (256 / numThreads);
-		Set<Future<Integer>> tasks = new HashSet<Future<Integer>>();
+	/**
+	 * Scans all key ranges in parallel and waits for them to finish.
+	 *
+	 * @return number of key ranges whose scan failed or was not awaited, 0 on full success
+	 */
+	public int run() {
+		int partitionHighestByteStep = 256 / numThreads;
+		// kept in submission order so that results can be matched to their key ranges
+		List<Future<Integer>> tasks = new ArrayList<Future<Integer>>();
+		List<String> ranges = new ArrayList<String>();
 		ExecutorService pool = Executors.newFixedThreadPool(numThreads);
-		for (byte i = 0; i < numThreads; i++) {
+		for (int i = 0; i < numThreads; i++) {
 			// each thread scans its own range of the highest key byte
 			byte[] from = makeKey((byte) 0x00, keyLength);
 			byte[] to = makeKey((byte) 0xff, keyLength);
@@ -52,27 +63,39 @@
 					ParallelScanner.this.onKey(key, columns);
 				}
 			};
-			System.out.println("scanning key range:");
+			ranges.add(Hex.bytesToHex(from) + " - " + Hex.bytesToHex(to));
+			System.out.println("scanning key range #" + (i + 1) + ":");
 			System.out.println(Hex.bytesToHex(from));
 			System.out.println(Hex.bytesToHex(to));
 			Future<Integer> future = pool.submit(scanner);
 			tasks.add(future);
 		}
 		pool.shutdown();
-		int i = 1;
-		for (Future<Integer> future : tasks) {
+		int failed = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			Future<Integer> future = tasks.get(i);
+			int taskNo = i + 1;
 			Integer ret = null;
+			boolean completed = false;
 			try {
 				ret = future.get();
+				completed = true;
 			} catch (InterruptedException e) {
+				System.out.println("interrupted while waiting for task #" + taskNo);
 				e.printStackTrace();
 			} catch (ExecutionException e) {
-				System.out.println("exception thrown in task #" + i);
+				System.out.println("exception thrown in task #" + taskNo);
 				e.printStackTrace();
 			}
-			System.out.println("task #" + i + " completed with code: " + ret);
-			i++;
+			if (completed) {
+				System.out.println("task #" + taskNo + " completed with code: " + ret);
+			} else {
+				failed++;
+				System.out.println("task #" + taskNo + " failed, key range: " + ranges.get(i));
+			}
 		}
+		System.out.println(failed + " of " + tasks.size() + " key ranges failed");
+		return failed;
 	}
 
 	private byte[] makeKey(byte val, int length) {
